When a voice command carries a direction that has no spoken wording, the builder hands an invalid resource id to getString. The failure then names only a numeric resource id, not the direction. A command with no direction fails with a bare NullPointerException. Both cases should fail with an IllegalArgumentException whose message names the direction or the voice state, so a broken instruction can be traced back to the route logic.

Outside the out-of-route branch, convertToTTSCommand takes the command's direction and passes it to textResourceForInstance, then hands the result straight to context.getString. That helper maps seven directions to string resources and returns -1 from its default branch. Nothing checks for that value, so the real failure happens later, inside the Android resource lookup. There getString(-1) throws a not-found exception about a string resource id. Nothing in that message says a Direction was involved or which one it was. A null direction fails even earlier, because the switch itself throws a NullPointerException with no message.

I want the helper to refuse an unmapped direction at the point where it knows the direction. Its default branch will throw an IllegalArgumentException with the text "No spoken text for direction " followed by the value. I also want convertToTTSCommand to reject a missing direction before the switch runs. That message names the voice state, which is the other piece of context the caller has. I am not substituting a neutral fallback phrase. That would speak something misleading to a walking user, and it would hide a route-building bug. Keeping -1 as a sentinel and checking it in the caller is also weaker. The caller would have to rebuild the context the helper already has, and the magic value would stay around. The helper's Javadoc currently says any other value yields -1. That becomes false, so I am rewriting it to describe the rejection.

Take a direction enum value outside the seven cases, if the enum has any. Today it becomes -1, and getString(-1) throws a resource not-found exception that names only the numeric id. After the change, the same input throws an IllegalArgumentException reading "No spoken text for direction " plus the enum name, and getString is never reached. Now take a non-out-of-route command whose getDirection returns null. Today it throws a NullPointerException from the switch. After the change it throws an IllegalArgumentException reading "Voice command in state " plus the state and " has no direction to speak". A RIGHT command at 12 meters is unaffected and still gets the please_do_smth_after wording.

The out-of-route branch never looks at the direction, so those commands keep working even if they carry no direction. That matters because getVoiceSegmentCommand probably builds them from an offset alone. The caller passes the returned command to ttsManager.processCommand. It will now see an IllegalArgumentException where it previously saw a resource exception or an NPE. Both are unchecked and propagate the same way, so only the exception type and message change. Whether the route manager catches any of these still has to be checked, but nothing there should need to change to compile.

A test should pin down three things. A null direction in a non-out-of-route state raises IllegalArgumentException with the state in the message. An out-of-route command with a null direction still produces the out_of_route sentence. Every direction in the switch still resolves without throwing, which guards against new enum values being added without wording.

@@ -30,6 +30,10 @@
         } else {
 
             Direction direction = navInstruction.getDirection();
+            if (direction == null) {
+                throw new IllegalArgumentException("Voice command in state "
+                        + navInstruction.getVoiceState() + " has no direction to speak");
+            }
             String directionStr = context.getString(textResourceForInstance(direction));
             String distanceStr = speechTextForInstance(context, navInstruction.getDistance());
             if (navInstruction.getDirection() == Direction.FINISH) {
@@ -52,7 +56,9 @@
     }
 
     /**
-     * Maps each listed direction to its resource id; any other value yields -1.
+     * Maps each listed direction to its resource id. Any other direction has no spoken wording,
+     * so it is rejected here with the direction named, instead of passing an invalid resource id
+     * on to getString.
      */
     private static int textResourceForInstance(Direction direction) {
         switch (direction) {
@@ -71,7 +77,7 @@
             case STRAIGHT:
                 return R.string.dir_straight;
             default:
-                return  -1;
+                throw new IllegalArgumentException("No spoken text for direction " + direction);
 
         }
     }
